On the forgot password screen, the email field keeps its old text when the view model's email is null, whether the email was reset or a fresh model was attached. The user then sees an address the model does not hold, and sending would work from a missing email. A null email should show as an empty field, without the model's null being changed as a side effect.

The email value travels in two directions. The watcher's afterTextChanged copies typed text into viewModel.getEmail(), and the binding pass copies the model's text back into the field. The return path is guarded by text != null, so a null email is treated as nothing to do rather than as a value to display. Whatever the field held before simply stays there, and nothing later in the pass corrects it.

Take a field showing "ann@example.org" and a model whose email becomes null. Under the present lines the condition is false at its first half, setText is not called, and the screen keeps the address while the model holds null. With the new lines the null is read as "", which differs from the field's content, so the field is emptied. The same happens when a model with a null email replaces one that held an address. A non-null value such as "bob@example.org" behaves as before: it is set when it differs and left alone when it matches.

Clearing the field in the pass is not enough on its own, because setText fires the watcher. The watcher compares s.toString() with the model's value, and "".equals(null) is false, so it would write "" over the null. That changes the model merely because it was displayed, and since the email is registered in slot 0 it would probably schedule another pass as well. The watcher therefore has to use the same reading: a null email and an empty field already agree. Typing "a" while the model holds null still writes "a", and deleting the last character of "a" still writes "", because the held value there is "a" and not null.

I could have the pass turn a null email into "" in the model instead, but a display step should not decide what the model stores, and the model may tell "never entered" from "entered and erased". Detaching the watcher around setText would also stop the echo, but it needs the listener kept in a field and reattached, which is more machinery than one comparison. The error is still applied after the text, so emptying the field does not drop an error the model wants shown.

One consequence is worth knowing. Text entered while no model is attached never reaches a model, and it is now cleared if the model that arrives has a null email. I think that is right, since the field would otherwise show something the model lacks, but it should be checked that restored screen state arrives after the model is attached. Tests should pin down that an address followed by a null email empties the field and leaves the model's email null, that an empty field with a null email causes no write, and that typing and erasing still reach the model as "a" and then "".

@@ -57,10 +57,16 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(Editable s) {
         ForgotPasswordViewModel viewModel = mViewModel;
-        // Skips the write when the model already holds this text, so a setText from
-        // executeBindings does not echo back into the observable.
-        if (viewModel != null && !s.toString().equals(viewModel.getEmail().get())) {
-          viewModel.getEmail().set(s.toString());
+        if (viewModel != null) {
+          String typed = s.toString();
+          String held = viewModel.getEmail().get();
+          // Skips the write when the model already holds this text, so a setText from
+          // executeBindings does not echo back into the observable. An empty field also matches a
+          // null email, so clearing the field for a null leaves that null in the model.
+          boolean unchanged = held == null ? typed.isEmpty() : typed.equals(held);
+          if (!unchanged) {
+            viewModel.getEmail().set(typed);
+          }
         }
       }
     });
@@ -142,10 +148,11 @@
       updateRegistration(1, viewModel.getEmailError());
       updateRegistration(2, viewModel.getLoading());
       String text = viewModel.getEmail().get();
-      // A null email never clears the field, and equal text is not set again, so the watcher has
-      // nothing to write back.
-      if (text != null && !text.equals(email.getText().toString())) {
-        email.setText(text);
+      // A null email shows as an empty field, so text from an earlier value or model does not
+      // linger. Equal text is not set again, and the watcher finds nothing to write back.
+      String shown = text == null ? "" : text;
+      if (!shown.equals(email.getText().toString())) {
+        email.setText(shown);
       }
       // A null error removes the inline error.
       email.setError(viewModel.getEmailError().get());
